The constructor of the forecast chart data source mixes several unrelated jobs in one block. It works out which source types carry a curve, fetches the latest value time while tolerating failure, and then builds the forecast. That makes the actual sequence of steps hard to follow. In `getName`, most branches cast into a throwaway local only to read a name from it. I want the constructor to read as a short sequence of steps, and the type-dependent lookups to be simpler. Forecast values, curves, fallback behaviour and names must stay exactly as they are today.

Today the constructor does its work in one run. It stores the source and the range, fetches the actual values and sets up a calendar one month before `from`. Then come two blocks that have nothing to do with each other. The first declares `Curve curve = null` and fills it through an `instanceof` chain, casting to `Channel` or `StructureDataSource` and calling `getCurve()`. The second declares `long last = 0` and assigns `sourceObject.getLastValue().getTime()` inside a try/catch that only prints the stack trace. Only after both does it create `CalcPrognose` from `curve`, the source and `last`. The two temporaries exist only to be passed once, and each block carries its own explanatory comment. Reading the constructor means skipping over them to find the real flow.

Each of those blocks answers one question about the source: which curve does it have, and when was its latest value. Both depend only on the source object, not on the instance state. So they fit naturally as small static helpers taking a `TimeValueInterface`. The constructor can then pass their results straight into the `CalcPrognose` constructor. The calendar setup and the power-factor loop are already short and plainly part of building the forecast, so I leave them where they are.

The curve lookup is a dispatch on the concrete source type, the same style of dispatch as in `getName`. I put it right after `getName`, so the two type switches sit next to each other. A reader who later adds a source type then finds both places together. The helper returns early for `Channel` and for `StructureDataSource` and returns null otherwise. That is exactly what the old code produced by leaving `curve` at its initial null. The comment about other source types giving null moves with it, since that is where the fact now lives.

The latest value time helper keeps the try/catch exactly as it was. It returns `source.getLastValue().getTime()` from inside the try. On any exception it prints the stack trace and falls through to `return 0`. The old comment about the value staying 0, for instance when `getLastValue` returns null, still holds and moves onto the helper. I place this helper just before `getAnzPeriodsFromTill`, directly below the constructor that uses it.

One thing I have to check is evaluation order, because the old code fetched the curve first and the last value second. Java evaluates constructor arguments left to right. `new CalcPrognose(curveOf(sourceObject), sourceObject, lastValueTime(sourceObject))` therefore still calls `getCurve` before `getLastValue`. The calendar is computed before both in either version and has no side effects on the source. The call to `calcValues` and everything after it is untouched. It still uses `calendar.getTimeInMillis()`, and the power-factor loop still divides each forecast value by `sourceObject.getPowerFactor()` on every pass.

In `getName`, the `MeasurePos`, `MPDataSource`, `CPMedium`, `CPDataSource` and `StructureDataSource` branches each declare a local named after the type, cast into it and read one value. I collapse each to a single assignment such as `name = ((MeasurePos) source).getName();`. For `CPMedium` it is `toString()`, as before. The `Channel` branch stays as it is, because it really uses its local in three places and checks `showOnlyName`.

I considered going further in `getName` and merging the branches that all call `getName()`. Their common supertype, if any, would have to be checked first. `TimeValueInterface` is probably not where `getName` is declared, since the original code casts for every branch. Guessing at a shared interface could break compilation or change which method runs, so I keep one branch per type and only drop the noise.

Some examples show that the results do not change. Take a `Channel` source with curve C whose latest value is at time T. Before, `curve` becomes C and `last` becomes T, and `CalcPrognose` gets (C, source, T). After, `curveOf` returns C and `lastValueTime` returns T, so it gets the same arguments. Now take a `MeasurePos` source whose `getLastValue()` returns null. Before, `curve` stays null, the `getTime()` call throws a NullPointerException that is printed, and `last` stays 0. After, `curveOf` falls through to null and `lastValueTime` prints the same exception and returns 0. Again `CalcPrognose` gets (null, source, 0). For that same `MeasurePos`, `getName` returns whatever its `getName()` gives, with or without the local variable.

Callers are unaffected, since no public member changes. The chart panel still constructs the data source with the same four arguments and calls `setShowOnlyName`. The chart and the table model still read `getValueList`, `getProgValueList`, `getUnit` and `getName`. Both new helpers are private static, so nothing outside the class can come to depend on them. The `period` constructor parameter stays unused, as before; changing that would alter which period the forecast uses, and that is not part of this cleanup.

A test should pin down that the forecast receives the curve for `Channel` and `StructureDataSource` sources and null for others. It should check that a source whose `getLastValue` throws or returns null still yields a forecast computed with time 0 and no exception escaping the constructor. It should also check that `getName` gives identical strings for each supported type, including `CPMedium` through `toString()`, and an empty string for an unsupported type.

@@ -50,25 +50,7 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(from);
     calendar.add(Calendar.MONTH, -1);
-    // Only Channel and StructureDataSource supply a curve; for any other source type CalcPrognose
-    // receives null.
-    Curve curve = null;
-    if (sourceObject instanceof Channel){
-        curve = ((Channel)sourceObject).getCurve();
-    }
-    else if (sourceObject instanceof StructureDataSource){
-        curve = ((StructureDataSource)sourceObject).getCurve();
-    }
-    // Stays 0 if fetching the latest value throws, for instance when getLastValue returns null;
-    // the exception is only printed.
-    long last = 0;
-    try{
-        last = sourceObject.getLastValue().getTime();
-    }
-    catch(Exception e){
-        e.printStackTrace();
-    }
-    CalcPrognose calcPrognose = new CalcPrognose(curve, sourceObject, last);
+    CalcPrognose calcPrognose = new CalcPrognose(curveOf(sourceObject), sourceObject, lastValueTime(sourceObject));
     progValueList = calcPrognose.calcValues(true,sourceObject.getPeriod(), calendar.getTimeInMillis(),till);
     // Each forecast value is divided by the power factor in place, so a factor of 2 turns 10 into
     // 5.
@@ -78,6 +60,20 @@
     FODebug.p("sourceObject.getPowerFactor():"+sourceObject.getPowerFactor()+"  "+DateTool.getTimeString(from)+"  "+DateTool.getTimeString(till));
   }
 
+
+  /**
+   * Time of the source's latest value. Stays 0 if fetching it throws, for instance when
+   * getLastValue returns null; the exception is only printed.
+   */
+  private static long lastValueTime(TimeValueInterface source) {
+    try{
+        return source.getLastValue().getTime();
+    }
+    catch(Exception e){
+        e.printStackTrace();
+    }
+    return 0;
+  }
 
   /**
    * Treats the source period as seconds. A span of one day is 86400 seconds, which with a period
@@ -110,30 +106,39 @@
         }
       }
       else if (source instanceof MeasurePos) {
-        MeasurePos measurePos = (MeasurePos) source;
-        name = measurePos.getName();
+        name = ((MeasurePos) source).getName();
       }
       else if (source instanceof MPDataSource) {
-        MPDataSource mpDataSource = (MPDataSource) source;
-        name = mpDataSource.getName();
+        name = ((MPDataSource) source).getName();
       }
       else if (source instanceof CPMedium) {
-        CPMedium cpMedium = (CPMedium) source;
-        name = cpMedium.toString();
+        name = ((CPMedium) source).toString();
       }
       else if (source instanceof CPDataSource) {
-        CPDataSource cpDataSource = (CPDataSource) source;
-        name = cpDataSource.getName();
+        name = ((CPDataSource) source).getName();
       }
       else if (source instanceof StructureDataSource) {
-        StructureDataSource structureDataSource = (StructureDataSource) source;
-        name = structureDataSource.getName();
+        name = ((StructureDataSource) source).getName();
       }
     }
     catch (Exception e) {
       ErrorHandler.getDefault().add(e);
     }
     return name;
+  }
+
+  /**
+   * Only Channel and StructureDataSource supply a curve; for any other source type this gives
+   * null, which CalcPrognose then receives.
+   */
+  private static Curve curveOf(TimeValueInterface source) {
+    if (source instanceof Channel) {
+      return ((Channel) source).getCurve();
+    }
+    if (source instanceof StructureDataSource) {
+      return ((StructureDataSource) source).getCurve();
+    }
+    return null;
   }
 
   public void setSourceObject(TimeValueInterface sourceObject) {
